An ECU line carries both what is to be done and what a run left behind: status, start and end times, resume settings, execution actions, results and three kinds of event. Today that outcome can only be handled piece by piece, so resetting a line for another run, or carrying an outcome over to another binding of the same ECU, is easy to get half right. I want the outcome to be something callers can ask about, drop and carry over as a whole, without touching the planned part, mixing up ECUs or changing the XML.

The class is a plain binding: JAXB reads and writes the fields, and the accessors exist for Java callers. That works for mapping one element, but it leaves a concept unexpressed. Some members describe what the line asks for, such as the address and the variants, and others describe what happened when it ran. Nothing in the class says which is which, and nothing treats the second group as one thing.

That second group is large. It has the execution status, the start and end times, the two resume attributes, and five lists: actions, results, exceptions, warnings and diagnostic service events. Ten members in all. The attributes have setters, while the lists have none and are reached through getters that create them on first use. Anyone resetting a line therefore has to use two different techniques and remember every member.

A concrete case shows the risk. Take a line with start and end times set, two exception entries and a resumeOffset of 4. A caller who wants a fresh start today calls setStartTime(null), setEndTime(null) and setExecutionStatus with a new status. The object still holds both exceptions and still carries the offset 4, so the written XML describes a line that never started yet failed twice and should resume partway through. With clearExecutionRecord the same line ends with the new status, no times, no exceptions and no offset.

I put the operations on the binding class because the knowledge of which members belong together is knowledge about this element. The converter that maps between these objects and the domain model already fills the warning, exception and diagnostic event lists one after another through their getters, and any other code handling outcomes probably repeats similar sequences. A separate helper class would have to be kept in step with the fields from a distance; here a comment beside the lists can point to the methods that depend on them.

The other tempting shape is a nested type holding all ten members, with the line delegating to it. I reject that because the members are individual attributes and child elements of the same XML element. Grouping them in Java would either introduce a wrapper in the document or need an adapter to hide it. The fields stay exactly where they are, with the same annotations, and only methods come on top. Since JAXB works on the fields, a new method such as hasExecutionRecord does not become an attribute or element.

Clearing empties an existing list in place instead of setting the field to null. Both would write the same XML, because an empty list produces no elements here. The difference is for callers: somebody may still hold the list that getException returned earlier. If the field became null, the next call to the getter would create another list, and entries added to the old one would vanish from the document. Emptying in place keeps the returned list connected. A list that was never created stays null.

The status needs its own treatment. It is a required attribute, so a clearing operation that left it null would produce an incomplete element. I make the new status a parameter, so the caller decides what a line ready for another run is called. I do not pick a TStatus constant myself, because which value means "not yet run" is a decision for the code that drives execution. Passing null is still possible, just as it is through the ordinary setter.

The same fact shapes the question of whether a record exists. A line that has never run normally has a status too, so counting it would make hasExecutionRecord true almost always. It looks at the lists, the times and the resume attributes only. A resumeOnISOComPrimitiveLevel of false counts as present, because the wrapper distinguishes false from absent and the attribute would be written. The query reads the fields directly, so asking does not create lists as a side effect.

Carrying an outcome over is the operation where a mistake does the most damage, since an outcome attached to the wrong ECU looks perfectly valid. So takeExecutionRecordFrom first checks that both lines mean the same ECU and throws an IllegalArgumentException otherwise. The check precedes any change, so a refused call leaves the target as it is. The message names the base variant and address of both sides, which is what somebody needs to find the mismatched pair.

For the identity I compare the diagnostic address and the base variant, the two required attributes that describe the ECU. The ECU variant is optional, so one binding may have it and the other may not; it stays out. The address is text that the converter parses as a number with a radix, so I ignore letter case: "6F" and "6f" match with equal base variants, while "6F" and "60" do not. Padding is not normalised, so "06" and "6" count as different and the call is refused rather than guessed at. A missing address or base variant never matches.

The takeover replaces the record; it does not merge. Suppose the target has one warning and the source has two exceptions and a resumeOffset of 4. Afterwards the target has no warnings, two exceptions, the offset 4 and the source's status and times. Merging would blend two runs under a single pair of times, which no reader of the document could untangle. If the source lacks an end time, the target ends up without one too, which is right for an interrupted run.

Passing the line itself needs a guard. The method clears the target before it fills it, so with source and target identical the lists would be emptied and then copied from nothing. Returning early makes that call harmless. The source is otherwise left untouched: its lists keep their entries, and the target gets lists of its own. The entries and the Date objects are shared between the two, which matches how setStartTime and setEndTime simply keep the reference they are given.

One classification deserves confirmation. I count the execution actions and the resume settings as outcome, because their names point to a run and a leftover offset makes no sense for a fresh start. If some caller fills the actions while planning and expects them to survive a reset, it should not use the clearing method until that is settled. Nothing existing calls these methods, so the choice affects no present behaviour.

Tests should pin down a few things. Clearing a fully populated line must leave the address, variants, prerequisites and ecuTA intact, make hasExecutionRecord false and keep a previously obtained list live. A takeover must replace old entries, leave the source unchanged, do nothing for the line itself, and leave the target alone when the ECU differs. A marshalling round trip of a populated line should give the same elements and attributes as before, which guards the claim that the XML is unaffected.

@@ -5,6 +5,10 @@
  * address, the variants, the execution status, start and end times and the resume settings. JAXB
  * accesses the fields, so the accessors serve Java callers. The list fields have no setters and
  * are filled through getters that create them on first use.
+ *
+ * The status, the times, the resume settings and every list from the execution actions onwards
+ * form the execution record: what a run left behind, as opposed to what the line asks for. The
+ * record can be queried, cleared and taken over from another binding of the same ECU as one unit.
  */
 package com.torvatec.psdz.tal.xml.jaxb;
 
@@ -33,6 +37,9 @@
     // The setter accepts null, and getEcuTA returns null until a value is set or read from XML.
     @XmlElement(required = true)
     protected TECUTA ecuTA;
+    // The five lists from here to mcdDiagServiceEvent belong to the execution record. A list added
+    // to that group also has to be handled in hasExecutionRecord, clearExecutionRecord and
+    // takeExecutionRecordFrom.
     @XmlElement(name = "TechnicalTALExecutionAction")
     protected List<TTechnicalTALExecutionAction> technicalTALExecutionAction;
     // No element name is given, so the name defaults to the field name and these entries appear as
@@ -50,6 +57,8 @@
     protected String baseVariant;
     @XmlAttribute(name = "ecuVariant")
     protected String ecuVariant;
+    // Required in the XML, so clearing the execution record replaces this value instead of dropping
+    // it. hasExecutionRecord ignores it, because a line that never ran has a status too.
     @XmlAttribute(name = "executionStatus", required = true)
     protected TStatus executionStatus;
     // Adapter1 converts the Date to attribute text and back. A null value omits the attribute.
@@ -148,6 +157,12 @@
         return this.mcdDiagServiceEvent;
     }
 
+    // True as soon as one of the three event lists holds an entry. Reads the fields directly, so
+    // asking does not create any list.
+    public boolean hasExecutionEvents() {
+        return hasEntries(this.exception) || hasEntries(this.warnEvent) || hasEntries(this.mcdDiagServiceEvent);
+    }
+
     public String getDiagAddress() {
         return this.diagAddress;
     }
@@ -170,6 +185,14 @@
 
     public void setEcuVariant(String value) {
         this.ecuVariant = value;
+    }
+
+    // Compares the two required attributes that describe the ECU. The address is numeric text, so
+    // letter case is ignored. The optional ecuVariant is not compared, and a line lacking either
+    // required attribute matches nothing.
+    public boolean isSameEcu(TLineECU other) {
+        return this.diagAddress != null && this.diagAddress.equalsIgnoreCase(other.diagAddress)
+                && this.baseVariant != null && this.baseVariant.equals(other.baseVariant);
     }
 
     public TStatus getExecutionStatus() {
@@ -214,6 +237,77 @@
 
     public void setResumeOffset(Integer value) {
         this.resumeOffset = value;
+    }
+
+    // True when a run has left anything behind besides the status. A resume flag of false counts,
+    // because it is written as an attribute while null is not.
+    public boolean hasExecutionRecord() {
+        return hasEntries(this.technicalTALExecutionAction)
+                || hasEntries(this.executionResult)
+                || hasExecutionEvents()
+                || this.startTime != null
+                || this.endTime != null
+                || this.resumeOnISOComPrimitiveLevel != null
+                || this.resumeOffset != null;
+    }
+
+    // Drops everything a run left behind and sets the given status. Lists are emptied in place, so
+    // a list obtained from a getter earlier stays connected to this line.
+    public void clearExecutionRecord(TStatus newStatus) {
+        clearEntries(this.technicalTALExecutionAction);
+        clearEntries(this.executionResult);
+        clearEntries(this.exception);
+        clearEntries(this.warnEvent);
+        clearEntries(this.mcdDiagServiceEvent);
+        this.startTime = null;
+        this.endTime = null;
+        this.resumeOnISOComPrimitiveLevel = null;
+        this.resumeOffset = null;
+        this.executionStatus = newStatus;
+    }
+
+    // Replaces the execution record of this line with that of the source, which must describe the
+    // same ECU. The source keeps its own lists; the entries and dates in them are shared.
+    public void takeExecutionRecordFrom(TLineECU source) {
+        // Clearing first would otherwise lose the record of a line that is its own source.
+        if (source == this) {
+            return;
+        }
+        if (!isSameEcu(source)) {
+            throw new IllegalArgumentException("Execution record belongs to ECU " + source.baseVariant + " at "
+                    + source.diagAddress + ", not to " + this.baseVariant + " at " + this.diagAddress);
+        }
+        clearExecutionRecord(source.executionStatus);
+        if (hasEntries(source.technicalTALExecutionAction)) {
+            getTechnicalTALExecutionAction().addAll(source.technicalTALExecutionAction);
+        }
+        if (hasEntries(source.executionResult)) {
+            getExecutionResult().addAll(source.executionResult);
+        }
+        if (hasEntries(source.exception)) {
+            getException().addAll(source.exception);
+        }
+        if (hasEntries(source.warnEvent)) {
+            getWarnEvent().addAll(source.warnEvent);
+        }
+        if (hasEntries(source.mcdDiagServiceEvent)) {
+            getMCDDiagServiceEvent().addAll(source.mcdDiagServiceEvent);
+        }
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.resumeOnISOComPrimitiveLevel = source.resumeOnISOComPrimitiveLevel;
+        this.resumeOffset = source.resumeOffset;
+    }
+
+    // A list field is null until its getter is first called or JAXB fills it.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void clearEntries(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     // Empty subclass of TPreReqLine with an anonymous XML type. The codingPreReqs elements get the
